Offenders with the same metric value are listed in no defined order, so when the XS summary cuts a list short, a tiny item can push out a much bigger one that is just as bad. Among equal values, larger items should come first, so truncated lists keep the offenders that matter most.

The offender list is ordered by a single key: a MetricSortKey on the metric passed in, descending. That puts the highest values first, and the comment there relies on it to say that truncation keeps the worst offenders. It says nothing about items whose values are equal. Their order is whatever the incoming list and Sorter happen to give, and the combined list is probably merged through a set, so that order means nothing. When the cut falls inside a group of equal values, the survivors are arbitrary.

Size is the natural second key. It is cheap to read from the item, and an XS value weighs more on a large item than on a small one. Sorting by size beforehand and then by metric would be shorter, but it only works if Sorter keeps equal elements in their incoming order, also when descending, and nothing here promises that. So I leave the metric sort as it is and afterwards reorder each run of equal values by size. The primary order therefore cannot change. I work on an ArrayList copy, so this second step does not rearrange a list that belongs to a slice.

Take A with size 20 and B with size 300, both at XS 0.5, and C with size 10 at 0.8. Today C comes first, then A and B in either order, so a limit of 2 may keep A and drop B. With the new lines the result is always C, B, A, and the same limit keeps B. If all values differ, every run has one element and the order stays as Sorter returned it.

An empty list skips the loop, and the count attribute is still the full number of offenders. Items equal in both value and size remain in no defined order, which I accept because neither is the worse one. Values are matched with equals, so only exact ties are regrouped. A test should pin the C, B, A order for several input orders, both for a single threshold metric and for the compound one.

@@ -19,6 +19,9 @@
 import com.miretra.seaview.pages.collectors.PageCollector;
 import com.miretra.util.Sorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -129,7 +132,23 @@
         // Sorting descending by the given metric puts the largest values first, so truncation
         // keeps the worst offenders.
         sorter.setAscending(false);
-        violators = sorter.sort(violators);
+        violators = new ArrayList(sorter.sort(violators));
+
+        // The sort leaves items with equal values in no particular order, so put the largest
+        // items first within each run of equal values.
+        for (int start = 0, end; start < violators.size(); start = end) {
+            Object value = ((Item)violators.get(start)).getMetricValue(metricSpec).getValue();
+            end = start + 1;
+            while (end < violators.size()
+                    && value.equals(((Item)violators.get(end)).getMetricValue(metricSpec).getValue())) {
+                end++;
+            }
+            Collections.sort(violators.subList(start, end), new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return Double.compare(((Item)o2).getSize(), ((Item)o1).getSize());
+                }
+            });
+        }
 
         Element collectionSummary = addElement(elParent, "offenders");
         addAttribute(collectionSummary, "count", violators.size());
